The reward tests show that a single action pays the right job. They don't show what happens across repeated actions or once a job is left. Nothing checks that rewards add up break after break, or that leaving Miner stops its pay while keeping the money already earned. Nothing checks that rejoining starts the pay again. The killer test stops after one kill, and the exploring test stops at the first Nether move. Please extend the suite to pin these behaviours down, so a regression in accumulation, leaving or per-world chunk tracking fails a test.

Each test starts with Steve clicking slot 10 to join Miner. Two things then measure the outcome. One is the XP in the job's stats, read through the small `stats` helper. The other is Steve's economy balance, read inline with `VaultHook.getEconomy().getBalance(steve)`. The existing tests already fix two per-action values. A COAL_ORE break is worth 5 XP and a balance of 1, and DIAMOND_ORE is worth 25 XP, since five breaks make 125. The suite never checks what happens after several rewarded actions in a row. It also never checks what happens once a job has been left. Clicking slot 10 a second time leaves Miner, as the comment in the killer test says. That makes it easy to test.

First, I want a test that rewards accumulate. `repeat(3, "Steve break COAL_ORE")` should give 15 XP and a balance of 3. A DIRT break in between must change neither number. Today a listener could overwrite the value instead of adding to it, or reset between actions. The single-break test would not catch either bug, because one break gives 5 and 1 both ways. With three breaks, correct code gives 15 and 3. An overwriting bug would still show 5 and 1, so the two cases are easy to tell apart. Fifteen XP stays well below the 100 that level 1 costs, so no level-up actions run and the balance stays plain.

Second, I want a test for leaving a job. Steve breaks COAL_ORE once, and the balance is 1. He clicks slot 10 to leave Miner. Then he breaks COAL_ORE and DIAMOND_ORE, and the balance must still be 1. This shows two things at once. No pay arrives once the job is left, and leaving takes back nothing already earned. I check the balance here rather than `stats("miner")`. The entry for a job that has been left may well be gone from `getActiveJobs()`, and dereferencing it would fail for the wrong reason. The same test then clicks slot 10 once more to rejoin. One more COAL_ORE break should bring the balance to 2, which shows the pay comes back with the job. I do not assert XP after rejoining. Whether rejoining keeps or resets old progress is a separate question that this test should not decide.

Since the balance now appears in several new assertions, I add a `balance()` helper next to `stats`. The first test uses it in place of the inline Vault call. The assertion keeps its meaning, `assertEquals(1, balance())`, and the int still widens to a double as it did before. The helper only reads the same value the old line read, so no existing check gets looser.

The killer test currently fires one death with no killer, asserts 0, runs one player kill and asserts 5. I extend it on the same Hunter job. After the real kill, a second killerless `EntityDeathEvent` must leave the XP at 5. This guards against a listener that remembers the last killer and wrongly credits it. A second `Steve kill ZOMBIE` must then bring the XP to 10. That shows kills pay every time, unlike exploring, which pays once per chunk. I reuse the same `StandInEntity` construction with four null arguments, since that form already works in this file.

The exploring test ends after the first Nether move brings the XP to 8. The comment explains that the chunk key includes the world. Nothing yet shows that the once-per-chunk rule also holds inside the Nether. So I move to x 25 in the Nether, which is still chunk 1 there, and assert 8 again. Then I move to x 40, chunk 2 in the Nether, which is new there. That pays the same 4 as the first Nether entry and makes 12. This pins down that the key combines world and chunk. A listener that keyed only on world would pay nothing at x 40.

I considered probing the max-level case further, for example whether money still comes in once XP stops. Nothing in these lines says what the plugin intends there, so an assertion would only guess at the design. I leave that test as it is. Likewise, I do not query `data.db` for more columns than `level`, because the schema is not mine to assume.

The class header lists what the suite covers, so it needs to match. It will now also mention how rewards add up, leaving a job, and kills with and without a killer. No existing assertion is removed or relaxed. The killer and exploring tests only gain later checks after the ones they already had, and the first test changes only how it reads the balance.

Concretely, the new tests expect these values. Three coal breaks plus dirt give XP 15 and balance 3. Coal, leave, coal and diamond give balance 1, and after rejoining one coal brings it to 2. In the killer test the sequence runs kill, no-killer death, kill, giving 5, 5 and 10. In exploring, the Nether moves to 20, 25 and 40 give 8, 8 and 12. Every expected value follows from the per-action amounts the existing tests already fix.

@@ -1,7 +1,7 @@
 /*
  * Checks job rewards end to end on the test server, with Steve joining Miner at menu slot 10
- * before each test. It covers which actions pay, levelling and saving, the max level, kills with
- * no killer, and exploring.
+ * before each test. It covers which actions pay, how rewards add up, leaving and rejoining a job,
+ * levelling and saving, the max level, kills with and without a killer, and exploring.
  */
 package me.dortenia.xjobs;
 
@@ -31,13 +31,40 @@
         return plugin.getStorageManager().getPlayerData(steve.getUniqueId()).getActiveJobs().get(job);
     }
 
+    private double balance() {
+        return VaultHook.getEconomy().getBalance(steve);
+    }
+
     @Test
     void onlyListedActionsOfJoinedJobsEarn() {
         run("Steve break COAL_ORE", "Steve break DIRT", "Steve place STONE", "Steve kill ZOMBIE");
         // The 5 XP and balance of 1 come from COAL_ORE alone; dirt, stone and the zombie pay the
         // miner nothing.
         assertEquals(5, stats("miner").getXp());
-        assertEquals(1, VaultHook.getEconomy().getBalance(steve));
+        assertEquals(1, balance());
+    }
+
+    @Test
+    void rewardsAddUpOverRepeatedActions() {
+        repeat(3, "Steve break COAL_ORE");
+        run("Steve break DIRT");
+        // Each COAL_ORE break adds its 5 XP and 1 again, and the dirt in between changes neither.
+        assertEquals(15, stats("miner").getXp());
+        assertEquals(3, balance());
+    }
+
+    @Test
+    void leavingAJobStopsItsRewardsUntilRejoined() {
+        run("Steve break COAL_ORE");
+        assertEquals(1, balance());
+        // Clicking slot 10 again leaves Miner. The money already earned stays, but later breaks pay
+        // nothing until Steve joins Miner again.
+        click("Steve", 10);
+        run("Steve break COAL_ORE", "Steve break DIAMOND_ORE");
+        assertEquals(1, balance());
+        click("Steve", 10);
+        run("Steve break COAL_ORE");
+        assertEquals(2, balance());
     }
 
     @Test
@@ -72,6 +99,11 @@
         assertEquals(0, stats("hunter").getXp());
         run("Steve kill ZOMBIE");
         assertEquals(5, stats("hunter").getXp());
+        // A killerless death after a real kill still pays nothing, while every kill by Steve pays.
+        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(new StandInEntity(EntityType.ZOMBIE, null, null, null, null)));
+        assertEquals(5, stats("hunter").getXp());
+        run("Steve kill ZOMBIE");
+        assertEquals(10, stats("hunter").getXp());
     }
 
     @Test
@@ -84,5 +116,10 @@
         assertEquals(4, stats("explorer").getXp());
         run("Steve move 20 0 NETHER");
         assertEquals(8, stats("explorer").getXp());
+        // x 25 is still chunk 1 of the Nether, so it pays nothing; chunk 2 there is new and pays.
+        run("Steve move 25 0 NETHER");
+        assertEquals(8, stats("explorer").getXp());
+        run("Steve move 40 0 NETHER");
+        assertEquals(12, stats("explorer").getXp());
     }
 }
